When the app plays recorded MP3 audio instead of the speech engine, the read-aloud button stops behaving like a player. It never changes to the stop icon, and clicking it again restarts the clip instead of stopping it. A failed download is only printed to the log, so the user hears nothing and gets no explanation. Other runtime failures in the background player can end that thread uncaught.

The MP3 mode should match the speech engine. The stop icon should show from the click until the clip ends, fails or is stopped. Clicking the playing button again should stop it. Clicking another button should switch clips. Failures should reset the button and tell the user.

The speak method has two paths. With AppState.isFeatureFour() false it uses the shared TextToSpeech engine, and the progress callbacks drive the button through postButtonUpdate. With the flag true it builds a URL from the MD5 hex of the text plus a voice suffix, starts a thread, and inside synchronized (mediaPlayer) runs reset, setDataSource, prepare and start on the static MediaPlayer. Then it returns. The comment above that branch says the path skips all button and highlight handling, and it does. Nothing in it sets this.playButton or calls updatePlayButton. No completion or error listener is ever attached to mediaPlayer.

This breaks several things. The quiz card passes the clicked ImageButton into speak, and the engine path depends on the button's tag for its toggle. A tag of 1 means speaking, so a second click on the same button stops playback. The MP3 path never writes a tag, so the toggle can't work. A second click just starts a new thread that resets the player and downloads the same clip again. The catch for IOException only calls printStackTrace. An unreachable host or a missing file therefore produces silence and no feedback. prepare and start can also throw IllegalStateException, and today that escapes run and ends the thread uncaught.

There is a hidden trap too. The MP3 path never calls initTts, so this.context, playIcon and stopIcon are never set for a player that has only played MP3s. If I call updatePlayButton or show a toast from this path without fixing that, I get null icons and a null toast context. I don't want to call initTts here, because it creates the TextToSpeech engine, and the MP3 branch deliberately avoids the engine. So I'll split the context and icon loading out of initTts into its own small method. initTts will call it first and keep its existing behaviour, and the MP3 branch will call it as well.

For the toggle I want one piece of logic shared by both paths. The engine path's block checks this.playButton's tag and notes whether the same button was clicked. It resets the old button with updatePlayButton(true) while playButton still points at it, clears the highlight fields, and stops the engine. I'll move that block into a helper that returns whether the click should only stop. The stop step inside it depends on the mode: the engine path keeps its tts null check and tts.stop(), and the MP3 mode stops the media player. The engine path then reduces to one line that returns when the helper says the same button was clicked. Its behaviour is unchanged, because speak only reaches that line when the flag is false.

Stopping the media player safely is the hard part. MediaPlayer is not thread safe, and the playback thread holds the lock on mediaPlayer through the blocking prepare. Calling reset from the UI thread could hit the player mid-prepare, and taking the lock on the UI thread could freeze the screen for the whole download. So the stop also runs on a short background thread that takes the same lock. That alone is not enough, because a thread that is already preparing would still call start once its download finishes.

So I number the requests with a static AtomicInteger. That needs a new java.util.concurrent.atomic import. Every new MP3 request and every stop increments it and remembers the value it got. A playback thread returns without doing anything if its number is already stale when it gets the lock. It checks again after prepare, so a clip stopped or replaced during its download never starts.

The stop thread only resets the player if its own number is still the latest. Without that check, thread scheduling could let a newer request take the lock first and start, and then a stale stop would reset that fresh playback. When the stop is stale, the newer request's own reset at the top of its thread already silences the old stream.

Completion and errors come back through MediaPlayer listeners. I attach them inside the locked section right after reset, capturing the request number. Attaching them there means the player that spoke last owns the callbacks, which matches how initTts makes the last speaker the utterance listener. The completion listener calls postButtonUpdate(true) only for the current request. The error listener shows a toast and resets the button through postButtonUpdate, and returns true so completion is not reported as well. The two catch blocks, for IOException and IllegalStateException, do the same for the current request and keep the printStackTrace.

The new toast needs its own message, because the existing one talks about a language engine, which doesn't apply here. Its wording follows the existing wifi hint. postButtonUpdate already posts to the main looper, so none of these background callbacks touch views directly.

In the MP3 branch, on the UI thread, the order becomes: load icons and context, run the shared stop helper and return if it says so, remember the clicked button, then call updatePlayButton(false). The stop icon and tag 1 therefore appear right at the click, not only when sound starts. That matters because the download can take a while, and the user should be able to cancel it. I keep the highlight fields untouched on this path, since a stream has no word timings to highlight. I leave the URL building, the voice suffixes and the professional-access check exactly as they are. I'll also reword the branch comment and the class header so they no longer claim the path ignores the button.

Take an example with text "Ciao" and language "it-IT". The URL ends in the text's MD5 hex followed by Carla.mp3. Today the first click plays the clip with the button still showing the speaker icon. A second click resets and downloads the same file again. With the change, the first click shows the stop icon with tag 1. A second click on that button takes the helper's same-button branch: the icon goes back to the speaker with tag 0, the request number moves on, and the player is reset. If the first click is still downloading at that moment, its thread sees the stale number after prepare and does not start.

Now suppose the first clip is playing and the user clicks another card's button. The helper resets the first button and schedules a stop with number n. The new request then takes n+1. That stop thread sees it is stale and does nothing. The new thread resets the player, which ends the first stream, and plays the second one.

Some edge cases. Without a network, setDataSource or prepare throws IOException. Today that is silent; now the user gets a toast and the button returns to play. If the flag flips between clicks, the helper stops whichever mode is active at that moment, which is a fair approximation. The pending-request replay in onInit only goes through the engine path, so it is unaffected.

A test should pin down a few things. First, two clicks on the same button in MP3 mode leave tag 0. Second, a click on a second button leaves it with tag 1 and the first with tag 0. Third, a stale request never calls start, which can be checked with the counter. Fourth, the engine path's toggle behaves as before. The existing test that reflects on initialized keeps working because that field is unchanged.

@@ -6,6 +6,8 @@
  * the engine once and makes the calling player the progress listener; until onInit runs, speak
  * queues one request and a language listener waits in pendingListener. Progress callbacks switch
  * the play button between play and stop icons on the main thread and drive word highlighting.
+ * The MP3 path switches the same button from the click until the stream ends, fails or is
+ * stopped, and a second click on the playing button stops the stream.
  */
 package com.pridevel.pridevel.tts;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -66,6 +69,12 @@
     private static LanguageLoadListener pendingListener = null;
     private static TtsPlayer pendingPlayer = null;
     private static MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Numbers each MP3 request and each stop. A background step whose number is no longer the
+     * latest belongs to a request that was stopped or replaced, so it leaves the shared player
+     * alone.
+     */
+    private static final AtomicInteger mediaRequest = new AtomicInteger(0);
     private Drawable playIcon;
     private Drawable stopIcon;
     private ImageButton playButton;
@@ -79,13 +88,21 @@
     private Activity activity = null;
 
     /**
-     * Must run before any use of prefs or tts, since the first call creates both.
-     */
-    private void initTts(Context context) {
+     * Keeps the context and loads this player's icons, without touching the engine, so the MP3
+     * path can update the button and show toasts too.
+     */
+    private void loadIcons(Context context) {
         this.context = context;
-        // The engine is created once per process; each player keeps its own icons.
         playIcon = context.getResources().getDrawable(R.drawable.ic_volume_up_black_24dp);
         stopIcon = context.getResources().getDrawable(R.drawable.ic_stop_24dp);
+    }
+
+    /**
+     * Must run before any use of prefs or tts, since the first call creates both.
+     */
+    private void initTts(Context context) {
+        // The engine is created once per process; each player keeps its own icons.
+        loadIcons(context);
         if (tts == null) {
             // prefs is created together with the engine, so it is set whenever tts is.
             prefs = context.getSharedPreferences("PrideVelPreferences", Context.MODE_PRIVATE);
@@ -104,6 +121,53 @@
         });
         // An error also puts the button back to play and clears any highlight.
         postButtonUpdate(true);
+    }
+
+    private void showMediaUnavailableToast() {
+        //use the handler so it occurs on the UI thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toast.makeText(context, "Audio unavailable - please turn on your wifi to play audio.", Toast.LENGTH_LONG).show();
+            }
+        });
+        // A failed stream also puts the button back to play.
+        postButtonUpdate(true);
+    }
+
+    /**
+     * Stops the shared media player on a background thread, since a request may still hold the
+     * lock while it prepares. Any request still preparing sees a newer number and does not start.
+     */
+    private void stopMediaPlayer() {
+        final int request = mediaRequest.incrementAndGet();
+        new Thread() {
+            public void run() {
+                synchronized (mediaPlayer) {
+                    // A newer request resets the player itself, so a stale stop must not reset
+                    // the stream that request has started.
+                    if (request == mediaRequest.get()) mediaPlayer.reset();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Makes this player receive the end and failure of the given request. Called with the lock
+     * on mediaPlayer held.
+     */
+    private void attachMediaListeners(final int request) {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (request == mediaRequest.get()) postButtonUpdate(true);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (request == mediaRequest.get()) showMediaUnavailableToast();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -262,8 +326,18 @@
     public void speak(Activity activity, Context context, String text,
                       HighlightCallback highlightCallback,
                       final TextView textView, ImageButton playButton, String language) {
-        // This path skips the engine, the access check and all button and highlight handling.
+        // This path skips the engine, the access check and highlight handling, but drives the
+        // button like the engine path: the stop icon shows from the click until the stream ends,
+        // fails or is stopped.
         if (AppState.isFeatureFour()) {
+            loadIcons(context);
+            // Clicking the playing button again only stops the stream; clicking another button
+            // stops the old stream and goes on to play the new one.
+            if (stopIfSpeaking(playButton)) return;
+            // The stream has no word timings, so no highlight is kept.
+            this.playButton = playButton;
+            // Shown right away, so a slow download can be cancelled with the same button.
+            updatePlayButton(false);
             // The file name is the MD5 hex of the text plus a suffix picked from the language tag.
             // Any tag other than the four listed, including null, gets the default suffix.
             String baseUrl = "https://audio.example/audio/" + HashUtil.md5Hex(text);
@@ -273,19 +347,29 @@
             if ("de-DE".equals(language)) audioSuffix = "Hans";
             if ("es-ES".equals(language)) audioSuffix = "Conchita";
             final String audioUrl = baseUrl + audioSuffix + ".mp3";
+            final int request = mediaRequest.incrementAndGet();
             new Thread() {
                 public void run() {
                     // One request at a time drives the shared player, from reset to start.
                     synchronized (mediaPlayer) {
+                        // Stopped or replaced while waiting for the lock, so it does nothing.
+                        if (request != mediaRequest.get()) return;
                         try {
                            mediaPlayer.reset();
+                           attachMediaListeners(request);
                            // while every UI change needs to occur on the UI thread, this call
                            // is synchronous/blocking so we must run on a background thread.
                            mediaPlayer.setDataSource(audioUrl);
                            mediaPlayer.prepare();
+                           // Stopped or replaced during the download, so it must not start.
+                           if (request != mediaRequest.get()) return;
                            mediaPlayer.start();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (request == mediaRequest.get()) showMediaUnavailableToast();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                            if (request == mediaRequest.get()) showMediaUnavailableToast();
                         }
                     }
                 }
@@ -302,24 +386,9 @@
         // button.
         initTts(context);
 
-        if (this.playButton != null) {
-            Object tag = this.playButton.getTag();
-            // Tag 1 on the last button means it is still speaking. Clicking that same button again
-            // stops playback; clicking a different button stops the old one and goes on to speak
-            // the new text.
-            if (tag != null && tag instanceof Integer && (Integer) tag == 1) {
-                // First check if we are trying to stop the same view that was clicked last
-                Boolean clickedSame = this.playButton == playButton;
-                // The reset runs while playButton still points to the old button, so that button's
-                // icon and highlight are cleared before the fields are dropped.
-                updatePlayButton(true);
-                TtsPlayer.highlightCallback = null;
-                this.highlightView = null;
-                this.playButton = null;
-                if (tts != null) tts.stop();
-                if (clickedSame) return;
-            }
-        }
+        // Clicking the speaking button again only stops playback; clicking a different button
+        // stops the old one and goes on to speak the new text.
+        if (stopIfSpeaking(playButton)) return;
 
         TtsPlayer.highlightCallback = highlightCallback;
         this.highlightView = textView;
@@ -360,6 +429,32 @@
             // The activity is kept so onInit can replay the request with it.
             this.activity = activity;
         }
+    }
+
+    /**
+     * Stops whatever this player's last button started, if that button still shows the stop
+     * icon. Returns true when the clicked button is that same button, so the click only stops.
+     */
+    private Boolean stopIfSpeaking(ImageButton playButton) {
+        if (this.playButton != null) {
+            Object tag = this.playButton.getTag();
+            // Tag 1 on the last button means it is still speaking.
+            if (tag != null && tag instanceof Integer && (Integer) tag == 1) {
+                // First check if we are trying to stop the same view that was clicked last
+                Boolean clickedSame = this.playButton == playButton;
+                // The reset runs while playButton still points to the old button, so that button's
+                // icon and highlight are cleared before the fields are dropped.
+                updatePlayButton(true);
+                TtsPlayer.highlightCallback = null;
+                this.highlightView = null;
+                this.playButton = null;
+                if (AppState.isFeatureFour()) {
+                    stopMediaPlayer();
+                } else if (tts != null) tts.stop();
+                return clickedSame;
+            }
+        }
+        return false;
     }
 
     private void updatePlayButton(Boolean playActive) {
